When the package picked in the move window already holds a workflow of the same name, the user learns this only after pressing OK. The window then closes and the move has to be started again. Declining the reload question closes it too. If the chosen package cannot be matched, for example because its name contains a comma and a space, nothing is moved, yet the workbench reloads as if it had been. The window should show the chosen target, offer OK only for a usable package, close only once a move has begun or on Cancel, and say when nothing was moved.

The window collects one decision, which package receives the workflow, and at present it handles that decision late and loosely. valueChanged looks only at the class of the selected node: a TemplateTreeNode enables OK, and project, module and builder nodes disable it. Whether the package can actually take the workflow is settled inside move, and by then the user has already committed.

The cost shows in actionPerformed. It calls move and then dispose without any condition, and its own comment says that this holds whether the move ran, was refused as a duplicate, was declined or failed. So a user who picks a package with a workflow of that name gets refused, loses the window, and has to open it again to pick another package. Nothing was changed in that case, so there is no reason to throw the window away.

The second weakness is how the names are obtained. move takes the TreePath as text, replaces every comma followed by a space with a slash, strips the brackets and splits on the slash. That only works when no node name contains either separator. The path object already holds the nodes one by one, so turning it into text and cutting it up again loses information for no gain.

A concrete case: the path is Root, P1, M1, WF and a package called "Orders, EU". The text becomes Root/P1/M1/WF/Orders/EU, which has six segments. The last four give projName M1, modName WF, bldrName Orders and packageName EU. Unless the repository happens to contain that odd combination, nothing matches, and since no such package is found, no duplicate can be found in it either.

What follows is worse than an error. The comment ahead of workbench.dispose says that it runs even when no package matched. The workbench closes, callCat opens a new one, and the user sees exactly what a successful move looks like. The workflow is still where it was. Fixing the names removes one cause, but a tree that no longer agrees with the repository in memory could lead to the same place, so the silent reload needs its own answer.

For the names I read the last four components of the TreePath directly. With "Orders, EU" that gives P1, M1, WF and "Orders, EU", and the destination path becomes Root/P1/M1/WF/Orders, EU. For an ordinary package Pk both ways give P1, M1, WF, Pk and the path Root/P1/M1/WF/Pk, so existing moves keep their destination. I considered picking a rarer separator for the text, but that only moves the problem to another character.

For early feedback I let the selection listener run the same chkDuplicationWrkFlow that move already uses, with the same four names. It returns its answer, so the listener can use the result directly. A label above the tree says which package is the target, or that the workflow already exists there, and OK is enabled only in the first case. Writing a second check for the listener would invite the two to disagree. The check inside move stays, because move is public and the repository may change between selecting and pressing OK.

The listener also has a gap for a cleared selection. The node is then null, every instanceof test fails, and OK keeps its previous state, so it can stay enabled with nothing selected. The same goes for any other node type. I turn the condition round: anything that is not a template node disables OK and puts the prompt to select a package back in the label. Marking the picked template node as not allowing children stays as it is.

The closing rule needs a single fact: has the move started to change anything? I record that in a field which move resets on entry and sets in the matching branch, just before the package id is read and deleteNode is called. actionPerformed disposes the window only when it is set. Refusal, a No to the reload question, and an unmatched package all leave it false, so the window stays and another package can be chosen.

I deliberately do not keep the window open after every failure. Once the work has started, some repository steps may already be done when an exception arrives, and a second attempt from the same window could then run against a half-changed repository. Closing there is what happens today, and I keep it. Reversing partial steps is a separate question that depends on the repository handler.

After the scan, the same field tells whether any package matched. If it is still false, I show a dialog saying that the package was not found and return before workbench.dispose. That leaves the open workbench alone and makes the reload mean what the user takes it to mean. I prefer this to a return value from move, since its signature can then stay void for whoever else calls it.

The label goes into subPanel. Today compTree is added there and then taken away again by the scroll pane, so the panel ends up empty at the top of the window. I stop adding the tree to it, give it a one-column GridLayout so that the label spans the width, and correct the comment that describes the reparenting. Long paths may be cut off in a window 375 pixels wide, so the label carries its text as a tooltip as well.

A selection path that is missing or shorter than four nodes gives no target. In the listener that simply disables OK. In move the first read of the target then throws and ends in the existing catch, as a null selection does now. Names containing a slash are matched correctly too, but the destination path then gains an extra level, and whether such a folder exists still has to be checked. TemplateDefinitionTreeNode constructs this window with the workbench and the definition, and the constructor is untouched.

Tests should pin down a few things. Selecting a free package enables OK and names P1/M1/WF/Pk in the label. Selecting one that already holds the workflow, selecting a builder, or clearing the selection leaves OK disabled. A package named "Orders, EU" resolves to its real four names. A target absent from the repository leaves both the workbench and the window open, and a No to the reload question leaves the window open too.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame holding a tree of projects, modules, builders and their entities read from the
  * repository information XML file, and moves a workflow into the package the user picks. Selecting
- * a TemplateTreeNode enables OK, and OK calls move. move turns the selected path into project,
+ * a TemplateTreeNode shows it as the target and enables OK, unless the package already has a
+ * workflow of the same name. OK calls move. move turns the selected path into project,
  * module, builder and package names, then checks through chkDuplicationWrkFlow and the shared flag
  * field that the package has no workflow of the same name. After confirmation it calls the
  * repository handler's deleteNode, insertWorkflowNode and writeFile, copies the workflow file
@@ -109,6 +110,15 @@
 	 * Records the answer to the reload question in move; it is true only when Yes was chosen.
 	 */
 	boolean yes;
+	/**
+	 * Set by move when a matching package was found and the repository is about to be changed; the
+	 * window stays open after OK as long as it is false.
+	 */
+	private boolean moveStarted;
+	/**
+	 * Shows the target package, or why the selected node cannot be the target.
+	 */
+	private JLabel targetLabel = new JLabel(" ");
 	CopyFiles cfs = new CopyFiles();
 	private String description;
 
@@ -133,28 +143,65 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 
-		// This is null after the selection is cleared, and null fails every instanceof test below,
-		// so the button keeps its state.
+		// This is null after the selection is cleared, and null is not a template node either.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) compTree
 				.getLastSelectedPathComponent();
 
-		// Only a template node enables OK. Project, module and builder nodes disable it, and any
-		// other node type leaves it as it was. The picked template node is also marked as not
-		// allowing children.
+		// Only a template node can be the target; every other selection disables OK. The picked
+		// template node is also marked as not allowing children.
 		if (node instanceof TemplateTreeNode) {
-			okButton.setEnabled(true);
 			node.setAllowsChildren(false);
-		}
-		if (node instanceof ProjectNodeHandler) {
-			okButton.setEnabled(false);
-		}
-		if (node instanceof ModuleNodeHandler) {
-			okButton.setEnabled(false);
-		}
-		if (node instanceof BuilderNodeHandler) {
-			okButton.setEnabled(false);
-		}
-
+			showTarget(targetNames(compTree.getSelectionPath()));
+		} else {
+			showTarget(null);
+		}
+
+	}
+
+	/**
+	 * Returns the project, module, builder and package names, which are the last four nodes of the
+	 * path, or null when there is no path or it is shorter than that.
+	 */
+	private String[] targetNames(TreePath path) {
+		if (path == null || path.getPathCount() < 4) {
+			return null;
+		}
+		String[] target = new String[4];
+		int first = path.getPathCount() - target.length;
+		for (int i = 0; i < target.length; i++) {
+			target[i] = path.getPathComponent(first + i).toString();
+		}
+		return target;
+	}
+
+	private String joinNames(Object[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append("/");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Describes the target in the label and enables OK only when the workflow can be moved there.
+	 * A null target means that no package is selected.
+	 */
+	private void showTarget(String[] target) {
+		boolean usable = false;
+		String text = "Select a package for " + wrkflowName;
+		if (target != null) {
+			usable = chkDuplicationWrkFlow(target[0], target[1], target[2],
+					target[3], wrkflowName);
+			text = usable ? "Move " + wrkflowName + " to "
+					: wrkflowName + " already exists in ";
+			text += joinNames(target);
+		}
+		targetLabel.setText(text);
+		targetLabel.setToolTipText(text);
+		okButton.setEnabled(usable);
 	}
 
 	public void showTree() {
@@ -205,14 +252,15 @@
 
 		compTree.addTreeSelectionListener(this);
 
-		subPanel.add(compTree, "Center");
+		// One column lets the label use the whole width above the tree.
+		subPanel.setLayout(new GridLayout(0, 1));
+		subPanel.add(targetLabel);
+		showTarget(null);
 
 		c.add(subPanel, "North");
 		c.add(mainPanel, "South");
 
-		// Passing compTree to the scroll pane moves it out of subPanel, since a Swing component
-		// has only one parent. The split pane, added without a constraint, fills the center of the
-		// content pane.
+		// The split pane, added without a constraint, fills the center of the content pane.
 		JScrollPane treeView = new JScrollPane(compTree);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setTopComponent(treeView);
@@ -276,11 +324,13 @@
 	}
 
 	public void actionPerformed(ActionEvent me) {
-		// OK always closes the window after move returns, whether the move ran, was refused as a
-		// duplicate, was declined or failed.
+		// OK closes the window only when the move has begun to change the repository, even if it
+		// failed later. After a refused or declined move another package can be picked.
 		if (me.getSource() == okButton) {
 			move();
-			dispose();
+			if (moveStarted) {
+				dispose();
+			}
 		} else if (me.getSource() == cancelButton) {
 			dispose();
 		}
@@ -509,23 +559,19 @@
 
 	public void move() {
 		try {
-			// A null selection, or a path of fewer than four segments, throws below and lands in
-			// the catch, which reports that the workflow could not be moved.
+			moveStarted = false;
+
+			// A null selection, or a path of fewer than four nodes, gives no target, so reading it
+			// throws and the catch reports that the workflow could not be moved.
 			TreePath dstnPath = compTree.getSelectionPath();
-
-			String despath = dstnPath.toString();
-
-			// TreePath.toString gives, for example, "[Root, P1, M1, WF, Pk]". Replacing ", " with
-			// "/" and stripping the brackets gives "Root/P1/M1/WF/Pk", and the last four segments
-			// become project P1, module M1, builder type WF and package Pk.
-			String DestnPath = despath.replaceAll(", ", "/");
-			String finalDestnPath = DestnPath.substring(1,
-					(DestnPath.length() - 1));
-			String[] nameId = finalDestnPath.split("/");
-			String projName = nameId[nameId.length - 4];
-			String modName = nameId[nameId.length - 3];
-			String bldrName = nameId[nameId.length - 2];
-			String packageName = nameId[nameId.length - 1];
+			String[] target = targetNames(dstnPath);
+			String projName = target[0];
+			String modName = target[1];
+			String bldrName = target[2];
+			String packageName = target[3];
+
+			// The whole path, for example "Root/P1/M1/WF/Pk", is the folder of the package.
+			String finalDestnPath = joinNames(dstnPath.getPath());
 
 			// The result comes back through the flag field, not through the return value.
 			chkDuplicationWrkFlow(projName, modName, bldrName, packageName,
@@ -616,6 +662,7 @@
 																			"ShortDesc")
 																	.equals(packageName)) {
 
+																moveStarted = true;
 																String packId = ((Element) packageElement)
 																		.getAttribute("Id");
 
@@ -689,8 +736,14 @@
 							}
 						}
 					}
-					// Runs after the scan even when no package matched: the current workbench is
-					// closed and callCat opens a new one.
+					// No package matched, so nothing was moved and there is nothing to reload.
+					if (!moveStarted) {
+						JOptionPane.showMessageDialog(this,
+								"Package Not Found . WorkFlow Was Not Moved",
+								"Message", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// The current workbench is closed and callCat opens a new one.
 					workbench.dispose();
 					
 					callCat();
